The prayer body on a day page is assembled inconsistently. If a devotion has an empty intro prayer, the page starts with stray blank lines. If the intro prayer is missing, the text "null" can appear. Line separators (U+2028) are turned into newlines only in the daily prayer, not in the intro or concluding prayer. The body should hold only the parts that have text, one blank line between them, with line breaks normalised everywhere.

Today the body starts from `introPrayer` unconditionally. The daily prayer is added only if it is non-null and non-empty, and the concluding prayer only if `StringUtils.isEmpty` says it has text. Each added part is prefixed with "\n\n", on the assumption that something already came before it. Nothing checks the intro itself. An empty intro therefore still makes the next part begin with a blank line. If `getString` returns null for a devotion without an intro, Java string concatenation turns that null into the literal text "null". The U+2028 replacement also sits only inside the try block for the daily prayer. An intro or concluding prayer stored with line separators keeps them, even though the comment promises they become ordinary newlines.

Take an empty intro, daily prayer "Day text" and concluding prayer "Amen". The current lines give "\n\nDay text\n\nAmen\n", with two leading blank lines on screen. Now take intro "O Lord\u2028hear us" with no daily or concluding prayer. It is shown with the raw separator. With the new lines the first case gives "Day text\n\nAmen\n" and the second gives "O Lord\nhear us".

I want the separator to go only between parts that actually have text, rather than be glued to the front of each later part. A small helper that appends a part to a StringBuilder handles this. It skips null or empty parts and writes the blank line only when the builder already holds text. The intro, the daily prayer and the concluding prayer all go through it, so the rule is in one place and the three strings are not special-cased. A second helper replaces U+2028 with "\n" and leaves null as null. I apply it to the intro and concluding prayers. The daily prayer already gets the same replacement inside its try block, so I leave that alone. Fetching the concluding prayer once into a local also removes the double `getString` call.

Output must stay the same when every part is present. The intro, then a blank line and the daily prayer, then a blank line and the concluding prayer followed by one trailing newline. The trailing newline is still added only when the concluding prayer passes `StringUtils.isEmpty`, as today. I keep that call for that check because it is the existing test. The helper uses an explicit null-or-empty check, so it does not depend on how `StringUtils.isEmpty` treats null, which is probably null-safe but is not something I want to rest on. If every part is empty, the body becomes an empty string. If the intro was null and nothing else was present, `setText(null)` was previously called, which also shows nothing. The header, the button wiring and the day/position logic are untouched.

A test should pin down four cases. An empty intro gives no leading newlines. A null intro never produces "null". U+2028 in the intro and concluding prayers becomes "\n". A devotion with all three parts yields exactly the same string as before.

@@ -61,17 +61,20 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
-        String introPrayer = devotion.getString(Devotion.DevotionField.introPrayer.name());
-        String allPrayer = introPrayer;
-        if (dailyPrayer != null && !dailyPrayer.isEmpty()) {
-          allPrayer += "\n\n" + dailyPrayer;
+        String introPrayer = normalizePrayer(
+            devotion.getString(Devotion.DevotionField.introPrayer.name()));
+        String concludingPrayer = normalizePrayer(
+            devotion.getString(Devotion.DevotionField.concludingPrayer.name()));
+        // Empty or missing parts are skipped. Parts are separated by a blank line, and a trailing
+        // newline follows the concluding prayer when there is one.
+        StringBuilder allPrayer = new StringBuilder();
+        appendPrayerPart(allPrayer, introPrayer);
+        appendPrayerPart(allPrayer, dailyPrayer);
+        if (!StringUtils.isEmpty(concludingPrayer)) {
+          appendPrayerPart(allPrayer, concludingPrayer);
+          allPrayer.append("\n");
         }
-        // The concluding prayer is added only when non-empty. Parts are separated by a blank line,
-        // and a trailing newline follows.
-        if (!StringUtils.isEmpty(devotion.getString(Devotion.DevotionField.concludingPrayer.name()))) {
-          allPrayer += "\n\n" + devotion.getString(Devotion.DevotionField.concludingPrayer.name()) + "\n";
-        }
-        bodyView.setText(allPrayer);
+        bodyView.setText(allPrayer.toString());
       }
     }
 
@@ -92,4 +95,24 @@
   public final void disableCompleteButton() {
     completeButton.setEnabled(false);
   }
+
+  /**
+   * Replaces U+2028 line separators with ordinary newlines; null stays null.
+   */
+  private static String normalizePrayer(String prayer) {
+    return prayer == null ? null : prayer.replace("\u2028", "\n");
+  }
+
+  /**
+   * Appends a non-empty part, separated from any earlier part by a blank line.
+   */
+  private static void appendPrayerPart(StringBuilder body, String part) {
+    if (part == null || part.isEmpty()) {
+      return;
+    }
+    if (body.length() > 0) {
+      body.append("\n\n");
+    }
+    body.append(part);
+  }
 }
